The GPS tests repeat the same few steps for position updates, each time written out by hand. Turning a Positions payload into a set of names, waiting for a fresh update within a tick limit, and checking that no further update arrives after a subscription ends are each spelled out separately in the helpers and the first two tests. The copies already differ in small ways, such as where the payload count is taken and where the explaining comments sit. I want each step written once and shared, with every current check kept exactly as strict as it is now.

The class already has one shared helper for position updates, nextUpdate. It records how many Positions payloads the viewer holds, ticks the host until that count grows (at most 30 ticks), and then maps the last payload's players to a set of names. The first test, aSubscriberGetsPositionsInRangeEveryIntervalUntilUnsubscribing, cannot use it as it stands. After Ben moves it needs a fresh update within 11 ticks rather than 30, and it needs the PlayerPos entry itself rather than only the names. So it repeats the same three steps inline: take the count, tickUntil with size() greater than before, then read last(). The stream that turns a Positions payload into names also appears twice, once in nextUpdate and once for the first payload Ann receives.

The check that updates stop is duplicated as well. After Ann unsubscribes, the first test takes the count, idles 25 ticks with host.tickUntil(() -> false, 25), and asserts that the count has not changed. The phone test does the same for Cat after the phone leaves slot 0. In the first test the explaining comment sits beside that sequence. In the second test the same sequence has no comment. Both also spell out idling as tickUntil with a condition that is always false, which reads like waiting for something when the intent is simply to let ticks pass.

I plan to split nextUpdate into layers. The lowest layer is nextPositions(viewer, ticks). It records the count, asserts that a new payload arrives within the given ticks, and returns the last Positions payload. nextUpdate then becomes names(nextPositions(viewer, 30)), and names(positions) holds the one remaining copy of the stream. This keeps nextUpdate's signature and behaviour unchanged for the five uses in the visibility test. The comment about 30 ticks being three 10-tick intervals stays with the call that passes 30, and the comment about recording the count first moves into nextPositions, where that step now lives.

For the move check in the first test, nextPositions(ann, 11) replaces the inline count-and-wait. The order of steps stays the same. ben.setPos runs first, and the count is taken inside nextPositions, which is still after the move. The old code also took the count after setPos, so the payload it waits for is the same one. The 11-tick limit and its comment stay at the call site, because that limit is the point of this particular check.

The helper for the stop check is assertNoMoreUpdates(viewer). It records the count, idles 25 ticks and asserts equality. The 25-tick comment about spanning more than two intervals moves into the helper, so the phone test now gets the same explanation. Idling gets its own small helper, idle(ticks), and both the stop check and the phone test's other idle periods use it.

I considered folding the 12-tick grace period in the phone test into assertNoMoreUpdates as an optional parameter, but I decided against it. The first test must not grant a grace period. There, the count is taken straight after send, and any payload arriving in the next 25 ticks is a failure. Adding a grace period there would loosen the check. The phone test instead calls idle(12) followed by assertNoMoreUpdates(cat). That is exactly its current sequence: 12 idle ticks, then the count, then 25 more ticks, then the comparison.

I also decided to leave the initial subscribe in the first test alone. It waits until last(ann, S2C.Positions.class) is non-null within 20 ticks, rather than waiting for the count to grow. Rewriting that as nextPositions(ann, 20) would probably behave the same for a freshly joined Ann, but the condition would differ, and this refactor should not change what any assertion tests. Only the name extraction there changes, to names(last(ann, S2C.Positions.class)).

The phone test's first idle period also stays as its own assertion. Right after subscribing without a phone it idles 25 ticks and asserts that the list of Positions payloads is empty. That is stronger than "the count did not change", because it would catch a payload that had arrived before the count was taken. So only the idling there becomes idle(25), and assertTrue(all(cat, S2C.Positions.class).isEmpty()) stays as it is.

Here is an example of the move check. Suppose Ann holds three Positions payloads when Ben moves. Today the test stores before = 3, ticks until the size exceeds 3 within 11 ticks, and reads the fourth payload's Ben entry, expecting x 20 and z 30. With nextPositions(ann, 11), the same before = 3 is taken inside the helper, the same 11-tick bound applies, and the same fourth payload is returned to the stream that filters for Ben. If no update arrives in 11 ticks, the assertTrue inside the helper fails just as the inline one did.

Here is an example of the stop check. Suppose Cat has received five payloads when the phone is removed, and one more arrives during the 12 grace ticks. Today after = 6 is taken, 25 ticks pass, and the test expects 6. With idle(12) then assertNoMoreUpdates(cat), the grace ticks pass first, the helper records 6, idles 25 and expects 6. In the first test, with Ann at N payloads right after unsubscribing, both forms compare N with the count 25 ticks later.

Nothing outside the class depends on these helpers. They are static members used only by the tests here, and nextUpdate keeps its name and return type. The class header comment describes nextUpdate as waiting for a fresh periodic Positions payload, and that is still true, so it needs no change. The new helpers use only calls already made here: all, last, host.tickUntil, assertTrue and assertEquals. No imports change, because Set and Collectors are still used inside names.

What these tests pin down is unchanged. Positions arrive within the same bounds (20, 11 and 30 ticks). No payload arrives in the 25 ticks after unsubscribing or after the phone is gone. The no-phone subscribe yields nothing at all. A reader now sees each rule stated once, with its tick count explained at the single place that owns it.

@@ -70,14 +70,38 @@
         return player;
     }
 
+    /** The viewer's next position update, which must arrive within the given number of ticks. */
+    static S2C.Positions nextPositions(ServerPlayer viewer, int ticks) {
+        // Recording the count first and waiting for it to grow means the payload is an update
+        // sent after this call, not one already received.
+        int before = all(viewer, S2C.Positions.class).size();
+        assertTrue(host.tickUntil(() -> all(viewer, S2C.Positions.class).size() > before, ticks));
+        return last(viewer, S2C.Positions.class);
+    }
+
     /** The names in the viewer's next periodic position update. */
     static Set<String> nextUpdate(ServerPlayer viewer) {
-        // Recording the count first and waiting for it to grow means the names come from an update
-        // sent after this call, not one already received.
+        // 30 ticks is three of the 10-tick intervals, enough to catch at least one update.
+        return names(nextPositions(viewer, 30));
+    }
+
+    /** The player names carried by a position update. */
+    static Set<String> names(S2C.Positions positions) {
+        return positions.players().stream().map(S2C.PlayerPos::name).collect(Collectors.toSet());
+    }
+
+    /** Lets the given number of ticks pass without waiting on anything. */
+    static void idle(int ticks) {
+        host.tickUntil(() -> false, ticks);
+    }
+
+    /** Asserts the viewer receives no further position update. */
+    static void assertNoMoreUpdates(ServerPlayer viewer) {
         int before = all(viewer, S2C.Positions.class).size();
-        // 30 ticks is three of the 10-tick intervals, enough to catch at least one update.
-        assertTrue(host.tickUntil(() -> all(viewer, S2C.Positions.class).size() > before, 30));
-        return last(viewer, S2C.Positions.class).players().stream().map(S2C.PlayerPos::name).collect(Collectors.toSet());
+        // 25 ticks spans more than two intervals; any leftover subscription would add a payload
+        // and break the equality below.
+        idle(25);
+        assertEquals(before, all(viewer, S2C.Positions.class).size());
     }
 
     /** How many waypoint rows the player owns. */
@@ -96,28 +120,22 @@
         // Subscribing is expected to produce a first Positions payload within 20 ticks, before the
         // later move is tested.
         assertTrue(host.tickUntil(() -> last(ann, S2C.Positions.class) != null, 20));
-        Set<String> first = last(ann, S2C.Positions.class).players().stream().map(S2C.PlayerPos::name).collect(Collectors.toSet());
+        Set<String> first = names(last(ann, S2C.Positions.class));
         assertTrue(first.containsAll(Set.of("Ann", "Ben")), first.toString());
         assertFalse(first.contains("Faraway"), "outside gpsRadius");
 
         // The periodic update follows a move, and comes within gpsIntervalTicks (10).
         ben.setPos(20, 64, 30);
-        int before = all(ann, S2C.Positions.class).size();
         // 11 ticks is one interval plus one, so a skipped update fails instead of being waited
         // out.
-        assertTrue(host.tickUntil(() -> all(ann, S2C.Positions.class).size() > before, 11));
-        S2C.PlayerPos seen = last(ann, S2C.Positions.class).players().stream()
+        S2C.PlayerPos seen = nextPositions(ann, 11).players().stream()
                 .filter(p -> p.name().equals("Ben")).findFirst().orElseThrow();
         // Ben moved to (20, 64, 30), so the update must carry x 20 and z 30.
         assertEquals(20, seen.x());
         assertEquals(30, seen.z());
 
         send(host, ann, new C2S.GpsSubscribe(false));
-        int after = all(ann, S2C.Positions.class).size();
-        // 25 ticks spans more than two intervals; any leftover subscription would add a payload
-        // and break the equality below.
-        host.tickUntil(() -> false, 25);
-        assertEquals(after, all(ann, S2C.Positions.class).size());
+        assertNoMoreUpdates(ann);
     }
 
     @Test
@@ -126,7 +144,7 @@
         ServerPlayer cat = host.join("Cat", true);
         settle(host);
         send(host, cat, new C2S.GpsSubscribe(true));
-        host.tickUntil(() -> false, 25);
+        idle(25);
         assertTrue(all(cat, S2C.Positions.class).isEmpty());
 
         cat.getInventory().add(new ItemStack(ModItems.SMARTPHONE));
@@ -137,10 +155,8 @@
         cat.getInventory().removeItemNoUpdate(0);
         // Twelve ticks give the server one more interval to notice the phone is gone before the
         // count is frozen.
-        host.tickUntil(() -> false, 12);
-        int after = all(cat, S2C.Positions.class).size();
-        host.tickUntil(() -> false, 25);
-        assertEquals(after, all(cat, S2C.Positions.class).size());
+        idle(12);
+        assertNoMoreUpdates(cat);
     }
 
     @Test
